On the notification settings screen, tapping the "Email", "SMS" or "Push notification" label does nothing. Only the small switch next to it responds, even though the labels look like part of the same row. Tapping a label should flip its switch and save the change, just like tapping the switch.

A related problem: while a change is still being saved, the user can tap that option again and send a second, overlapping request. If one of those requests fails, the switch can end up showing the wrong state. Each option should accept no new tap until its save has finished, and a failed save should put the switch back to the value it had before that tap.

The listeners are already in place. In onCreate, the email, SMS and push-notification title views all get `this` as their click listener, beside the three switches. But onClick dispatches only on `email_switch`, `sms_switch` and `push_notif_switch` for these rows. A tap on a title reaches onClick, matches none of the branches and is ignored. So the labels look clickable and are wired to the activity, yet they do nothing. That is the gap I want to close: a title tap should act exactly like a tap on its switch.

A tap on the switch works because the switch has already toggled itself by the time onClick runs. The code then passes `isChecked()` as the desired new value to updateSettingData. A title does not toggle anything, so the title path has to flip the switch itself and then send the new value. I will put this in a small helper, `toggleOptionFromTitle`, that takes the `AgmoSettingFilterType` directly. It picks the matching switch, sets it to the opposite of its current state, and calls updateSettingData with the type's `value()` and the new checked state. Passing the enum, rather than the option string, means the helper does not have to go through `convert`. The three new onClick branches can name the constant directly.

Once a label can also start an update, the existing failure handling becomes more fragile. Today updateSettingSwitch reverts a failed update by inverting the switch's current state. That is only correct if nothing has touched the switch since the request was sent. With one request in flight and a second tap, it goes wrong. For example, email starts unchecked. The user taps, the switch becomes checked, and request A is sent with "1". Before A answers, the user taps again, the switch becomes unchecked, and request B is sent with "0". If A then fails, the inversion sets the switch to checked. That matches neither what the user last chose nor what B is about to save. Making the label a second, large touch target makes such double taps more likely. So I want to handle both problems together.

There are two parts to the fix. First, updateSettingData already receives the exact value it tried to save as the `on` parameter. A failed update can therefore restore `!on` instead of inverting the switch. updateSettingSwitch gains a `checked` parameter and simply calls `setChecked(checked)` on the chosen switch. In the example above, a failure of A now sets email to unchecked, its state before that tap, whatever happened in between. Its only caller is updateSettingData, in its two failure branches, so changing the signature affects nothing outside this class. Its comment must change too, because it describes an inversion.

Second, I want to stop the overlap from happening at all. Before the task executes, updateSettingData disables that option's switch and title. At the very start of onFinish, before the status is examined, it enables them again. This runs for every outcome: success, a non-1 status, and a null response or status. A disabled view does not perform clicks, so no second update for that option can start until the first has answered. The other two options stay independent. A user can change email and SMS at the same time, since those requests concern different settings. I put the enable and disable calls in a helper, `setOptionEnabled`, that switches on the converted option type in the same way updateSettingSwitch does. That keeps the three view pairs in one place.

I considered adding a boolean field for each option, or a set of in-flight types, checked in onClick. Disabling the views is simpler and also gives visible feedback that the row is busy. It covers the switch and the title together, without two separate guards. A field would also have to be kept in step with the view state anyway.

On success, updateSettingData still calls getSettingData to re-read the full listing, and that does not change. The views are re-enabled before that listing returns. If the user taps again in that short window, the listing may overwrite the switch with the server's state from just before the new update lands. But that was already possible today with the switch alone, and the next update's own refresh corrects it. I do not want to chain re-enabling to the listing response, because a failed listing would then leave the row disabled.

`setChecked` called from code does not trigger onClick. So flipping the switch inside `toggleOptionFromTitle`, and restoring it on failure, cannot cause a loop or a stray request. getSettingData also sets the switches from code, so it keeps working as before.

Take the example "email unchecked, user taps the Email title". Under the present lines nothing happens: no request, no visual change. Under the new lines the email switch becomes checked, and the switch and title are disabled. The update is sent with the email option value and "1". When the response arrives, both are enabled again. On status 1 the listing is reloaded. On any failure the switch goes back to unchecked and the shared error handler runs, as it does today.

A second example: the push switch is checked and the user taps the switch itself. Today and after the change, the switch is now unchecked and "0" is sent. What differs is that the push row is disabled until the answer. If the update fails, the switch is set to `!false`, which is checked. Today's inversion gives the same result only when there was no second tap.

The comment above the listener registrations in onCreate says every view routes to onClick. I will add that the titles toggle their switches, so the registration reads as intended rather than accidental. The javadoc of updateSettingData will also describe the disabling and the revert to the pre-tap value, because the current text says only "reverts".

Edge cases. `convert` may return null for an unknown string, and then the enum switch would throw. But updateSettingData is only ever reached with one of the three `value()` strings, and updateSettingSwitch already relies on the same conversion, so I am not adding a new risk. If the activity is finishing when the response arrives, enabling views on a detached binding is harmless. The view ids `email_title`, `sms_title` and `push_notif_title` follow the binding field names `emailTitle`, `smsTitle` and `pushNotifTitle`, so they should exist in the layout. This still has to be checked when building.

A test should pin down four things. A title tap flips its switch and sends the new value. While a request is pending, both the switch and the title of that option are disabled, and the other options are not. They are enabled again after success, after a failed status and after a null response. After a failure, the switch shows the value from before the tap, including when the switch was changed in code during the request.

@@ -115,7 +115,8 @@
         setToolbarTitleEmpty();
         setDisplayHomeAsUpEnabled(true);
 
-        // Every registered view routes to onClick, which dispatches on the view id.
+        // Every registered view routes to onClick, which dispatches on the view id. Tapping a
+        // title flips its switch and saves it, the same as tapping the switch itself.
         mBinding.emailTitle.setOnClickListener(this);
         mBinding.smsTitle.setOnClickListener(this);
         mBinding.pushNotifTitle.setOnClickListener(this);
@@ -358,26 +359,30 @@
         });
     }
     /**
-     * The boolean is sent as "1" or "0". Success re-reads the full listing to match the server.
-     * Failure reverts only the switch for this option type.
+     * The boolean is sent as "1" or "0". While the request is out, the switch and title of this
+     * option are disabled, so a second tap cannot send an overlapping update; both are enabled
+     * again when any answer arrives. Success re-reads the full listing to match the server.
+     * Failure puts only this option's switch back to the value it had before the tap.
      */
     private void updateSettingData(final String optionType, final boolean on) {
+        setOptionEnabled(optionType, false);
         CsiNotificationSettingsUpdateTask task = new CsiNotificationSettingsUpdateTask(this);
         task.execute(optionType, on ? "1" : "0");
         task.setOnFinishListener(new BaseSecureIDAsyncTask.OnFinishListener() {
             @Override
             public void onFinish(WsResponse wsResponse, Exception e) {
+                setOptionEnabled(optionType, true);
                 if(wsResponse != null && wsResponse.getStatus() != null) {
                     if (wsResponse.getStatus().getStatus() == 1) {
                         getSettingData();
                         AnalyticUtils.logEvent(AnalyticUtils.UPDATE_NOTIFICATION_SETTING);
                     } else {
-                        updateSettingSwitch(optionType);
+                        updateSettingSwitch(optionType, !on);
                         CTOSUtils.handleError(SecureIDSettingActivity.this, e, wsResponse);
                         AnalyticUtils.logEvent(AnalyticUtils.UPDATE_NOTIFICATION_SETTING_FAILED);
                     }
                 } else {
-                    updateSettingSwitch(optionType);
+                    updateSettingSwitch(optionType, !on);
                     AnalyticUtils.logEvent(AnalyticUtils.UPDATE_NOTIFICATION_SETTING_FAILED);
                     CTOSUtils.handleError(SecureIDSettingActivity.this, e, wsResponse);
                 }
@@ -387,21 +392,65 @@
     }
 
     /**
-     * Inverts one switch, because by the time the update fails the click has already flipped it.
-     * For example, turning email on leaves it checked; a failed update sets it back to unchecked.
+     * Sets one switch to the given state. A failed update passes the value the switch had before
+     * the tap, so the result does not depend on what happened to the switch in the meantime. For
+     * example, turning email on leaves it checked; a failed update sets it back to unchecked.
      * The option string is converted back to its enum to pick the switch.
      */
-    private void updateSettingSwitch(String optionType) {
+    private void updateSettingSwitch(String optionType, boolean checked) {
         AgmoConstant.AgmoSettingFilterType bFilterType = AgmoConstant.AgmoSettingFilterType.convert(optionType);
         switch(bFilterType) {
             case OptionEmail:
+                mBinding.emailSwitch.setChecked(checked);
+                break;
+            case OptionSms:
+                mBinding.smsSwitch.setChecked(checked);
+                break;
+            case OptionPush:
+                mBinding.pushNotifSwitch.setChecked(checked);
+                break;
+        }
+    }
+
+    /**
+     * Enables or disables the switch and the title of one option together. Disabled views perform
+     * no clicks, so neither can start a new update while one is pending for that option.
+     */
+    private void setOptionEnabled(String optionType, boolean enabled) {
+        AgmoConstant.AgmoSettingFilterType bFilterType = AgmoConstant.AgmoSettingFilterType.convert(optionType);
+        switch(bFilterType) {
+            case OptionEmail:
+                mBinding.emailSwitch.setEnabled(enabled);
+                mBinding.emailTitle.setEnabled(enabled);
+                break;
+            case OptionSms:
+                mBinding.smsSwitch.setEnabled(enabled);
+                mBinding.smsTitle.setEnabled(enabled);
+                break;
+            case OptionPush:
+                mBinding.pushNotifSwitch.setEnabled(enabled);
+                mBinding.pushNotifTitle.setEnabled(enabled);
+                break;
+        }
+    }
+
+    /**
+     * A title does not toggle anything by itself, so this flips its switch the way a tap on the
+     * switch would, then saves the new state through updateSettingData.
+     */
+    private void toggleOptionFromTitle(AgmoConstant.AgmoSettingFilterType filterType) {
+        switch(filterType) {
+            case OptionEmail:
                 mBinding.emailSwitch.setChecked(!mBinding.emailSwitch.isChecked());
+                updateSettingData(filterType.value(), mBinding.emailSwitch.isChecked());
                 break;
             case OptionSms:
                 mBinding.smsSwitch.setChecked(!mBinding.smsSwitch.isChecked());
+                updateSettingData(filterType.value(), mBinding.smsSwitch.isChecked());
                 break;
             case OptionPush:
                 mBinding.pushNotifSwitch.setChecked(!mBinding.pushNotifSwitch.isChecked());
+                updateSettingData(filterType.value(), mBinding.pushNotifSwitch.isChecked());
                 break;
         }
     }
@@ -426,7 +475,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.email_switch) {
+        if (v.getId() == R.id.email_title) {
+            toggleOptionFromTitle(AgmoConstant.AgmoSettingFilterType.OptionEmail);
+        } else if (v.getId() == R.id.sms_title) {
+            toggleOptionFromTitle(AgmoConstant.AgmoSettingFilterType.OptionSms);
+        } else if (v.getId() == R.id.push_notif_title) {
+            toggleOptionFromTitle(AgmoConstant.AgmoSettingFilterType.OptionPush);
+        } else if (v.getId() == R.id.email_switch) {
             // The switch has already toggled itself when the click arrives, so isChecked() is the
             // new value the user wants saved.
             updateSettingData(AgmoConstant.AgmoSettingFilterType.OptionEmail.value(), mBinding.emailSwitch.isChecked());
